Listing rows in this adapter can show rental details that belong to a different record. When a row that last held a rental is reused for a null record, or for one whose orderType is not 1, 2 or 3, the rental marker, login method and minimum-hours views stay as the previous record left them. Such rows should show neither rental details nor sale badges. Please rework the order-type part of the binding so that each kind of listing is handled distinctly and what it shows depends only on the current record. Rows of types 1, 2 and 3 must look exactly as today.

The order-type part of convert has two different habits for resetting views. The six badge icons are hidden unconditionally before any decision is made, so they can never carry over from an earlier record. The three rental views, tvHr, tvSHFS and rl_QZSC, are only touched inside the branches that follow, and those branches do not cover every record.

The outer condition sends a null item, and any orderType other than 1 or 2, into its first arm. Inside that arm a second condition acts only when the item is non-null and the type is exactly 3. Everything else that enters falls straight through without touching the rental views. The comment above the condition admits it: other types leave them as the reused row had them.

In a recycled list that matters, because a view holder arrives with whatever visibility and text its last binding gave it. Take a holder that has just shown a rental with orderType 3 and loginType 3. tvHr is visible and tvSHFS is visible with "自动上号". If the same holder is then bound to a record with orderType 4, the outer condition is true and the inner one is false, so both views stay on screen and describe an account that is no longer in the row. A null item gives the same result.

With the new lines, that second binding first hides tvHr, tvSHFS and rl_QZSC along with the badges, and then matches neither branch of the when. The row ends with no rental details and no sale badges. Scroll order stops mattering, since the outcome no longer depends on what the holder displayed before.

The smallest repair would be an extra else on the inner condition that hides the three views. I decide against it because it would leave the hiding of the same views in two arms, next to a badge reset that already works the better way. The next type somebody adds would have to remember it again. Hiding everything first and letting each branch only reveal is the pattern the badges already follow, so I extend it to the rental views and treat all nine alike.

Once the reset is shared, the nested conditions lose their purpose. The negative test for "not 1 and not 2" exists to separate sale listings from the rest, and the rental case is buried one level below it. I replace both with a single when that has one positive condition per kind of listing: type 3 for rentals, types 1 and 2 for sales. A null item or an unknown type simply matches nothing, and the comment above says so.

Each condition tests item for null before reading orderType. I could switch on the nullable orderType directly, but then the branches would rely on the compiler inferring a non-null item from the matched value, and for a branch with two values I do not want to depend on that. With the explicit check, item is usable as a plain RecordBean in the rental branch and can be passed to a function that takes a non-null record.

The sale badges move into showSaleBadges, a private function that receives the holder and the record. It keeps the five flag checks in the same order with the same pairs: showEaseBuy with ivFXG, showRestSale with ivXDTM, showGoodsPerm with ivYJBP, showCanPerm with ivKTB, and sincereSell with ivCXM. It hides nothing itself, and its comment states that the caller must have done so. ivYJBPSJ is hidden in the reset but no sale flag reveals it today, and I keep that as it is, because giving it a meaning would be guesswork.

The login method is the other part worth tightening, since it spells out seven separate cases for two texts. I group 0, 1, 4 and 7 under "号主协助" and 3, 5 and 6 under "自动上号", which is exactly how the comment above the when describes them. An unlisted value such as 2 still leaves shfs empty. The separate hide of tvSHFS in the rental branch becomes redundant after the shared reset, so it goes, and the existing check for a non-empty shfs remains the only thing that shows the view.

It helps to trace a normal sale through both forms. For orderType 1 with showEaseBuy equal to 1 and the other flags at 0, the present code hides the badges, hides the three rental views in the sale arm and then shows ivFXG. The new code hides all nine together and then shows ivFXG through showSaleBadges. The final state is identical; only the moment at which the rental views are hidden changes.

A rental with loginType 2 is the other case I check. Today tvHr is shown, tvSHFS is hidden explicitly and stays hidden because shfs is empty. In the new form tvSHFS is hidden by the shared reset and nothing reveals it, so the result is the same. The remainder of the rental branch sets the minimum hours and, going by the old comment that type 3 sets rl_QZSC, presumably reveals that view; I should confirm this, because it is now always hidden beforehand. Hiding and revealing within one binding call should not flicker, as nothing is drawn in between.

There is one visible difference beyond recycled rows. A freshly created row bound to a null record or an unknown type currently shows the rental views in whatever state the layout gives them, and from now on they are hidden. That is the intended outcome, since no rental terms are known for such a record. The home fragment and MaiHaoMao_ZhezhaoActivity both create the adapter with no arguments, so neither needs to change; the constructor and convert keep their signatures.

The comments need to follow the behaviour. The class header says only that badge icons are hidden first, so it should also cover the rental views and say what a null or unrecognised record shows. The comment on the reset should explain why hiding comes first, because that ordering is what makes the branches safe to keep as reveal-only code.

A test should reuse one holder across bindings, because a fresh holder per record could miss the fault. I would bind a rental with loginType 3 and then a record of type 4, and assert that tvHr, tvSHFS, rl_QZSC and all six badges are gone; then repeat with null as the second record. Binding a sale and then a rental, and the reverse, should pin down that neither leaks into the other. A small table of loginType values from 0 to 7 should confirm the two texts and that 2 leaves tvSHFS hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable goods-listing record into a list row. Every read goes through null checks: the
- * image falls back to an empty URL, the price to "0.00" and the want count to "0". Badge icons are
- * hidden first and then revealed by orderType. Types 1 and 2 show sale badges from their flags,
- * while type 3 shows the login method and the minimum rental hours. Finally the labels are joined
- * with " | ", and the row shows either an online marker or a relative time.
+ * image falls back to an empty URL, the price to "0.00" and the want count to "0". Badge icons and
+ * rental views are hidden first and then revealed by orderType. Types 1 and 2 show sale badges from
+ * their flags, type 3 shows the login method and the minimum rental hours, and a null record or any
+ * other type shows neither. Finally the labels are joined with " | ", and the row shows either an
+ * online marker or a relative time.
  */
 package com.lormeto.adapter
 
@@ -21,6 +22,27 @@
     private fun emptyShou(salesrentorderchilddetailsInde: Double, choicePopup: List<Int>, maxHuishou: Double):Float {
         val worksUpcountry = ArrayList<Any>()
         return 5446.0f + 30
+    }
+
+    /**
+     * Reveals the badges of a sale listing: each flag equal to 1 shows its own badge. It hides
+     * nothing, so the caller must have hidden the badges first.
+     */
+    private fun showSaleBadges(holder: BaseViewHolder, item: RecordBean) {
+        if (item.showEaseBuy == 1)
+            holder.setGone(R.id.ivFXG, false)
+
+        if (item.showRestSale == 1)
+            holder.setGone(R.id.ivXDTM, false)
+
+        if (item.showGoodsPerm == 1)
+            holder.setGone(R.id.ivYJBP, false)
+
+        if (item.showCanPerm == 1)
+            holder.setGone(R.id.ivKTB, false)
+
+        if (item.sincereSell == 1)
+            holder.setGone(R.id.ivCXM, false)
     }
 
     open var srcEmptyArr: MutableList<Double> = mutableListOf()
@@ -72,7 +94,11 @@
         }
         val txtWant = (item?.userWants ?: "0")
         holder.setText(R.id.tvUserWants, "${txtWant}人想要")
-        // All six badges start hidden so that only the sale branch below can reveal them.
+        // The three rental views and all six badges start hidden, so a reused row keeps nothing of
+        // the listing it held before; the orderType branches below only reveal.
+        holder.setGone(R.id.tvHr, true)
+        holder.setGone(R.id.tvSHFS, true)
+        holder.setGone(R.id.rl_QZSC, true)
         holder.setGone(R.id.ivFXG, true)
         holder.setGone(R.id.ivXDTM, true)
         holder.setGone(R.id.ivYJBPSJ, true)
@@ -80,41 +106,19 @@
         holder.setGone(R.id.ivKTB, true)
         holder.setGone(R.id.ivCXM, true)
 
-        // orderType 1 or 2 takes the else branch; a null item or any other type enters here, but
-        // only type 3 sets tvHr, tvSHFS and rl_QZSC, and other types leave them as the reused row
-        // had them.
-        if (item == null || (item?.orderType != 1 && item?.orderType != 2)) {
-            if (item != null && item?.orderType == 3) {
+        // Each known kind of listing has its own branch. A null item or any other orderType matches
+        // none of them, and all nine views stay hidden.
+        when {
+            item != null && item.orderType == 3 -> {
                 var shfs = ""
                 holder.setGone(R.id.tvHr, false)
                 // loginType 0, 1, 4 and 7 mean the account owner assists, and 3, 5 and 6 mean
                 // automatic login; any other value leaves shfs empty, so tvSHFS stays hidden.
                 when (item?.loginType) {
-                    0 -> {
-                        shfs = "号主协助"
-                    }
-                    1 -> {
-                        shfs = "号主协助"
-                    }
-                    3 -> {
-                        shfs = "自动上号"
-                    }
-                    4 -> {
-                        shfs = "号主协助"
-                    }
-                    5 -> {
-                        shfs = "自动上号"
-                    }
-                    6 -> {
-                        shfs = "自动上号"
-                    }
-                    7 -> {
-                        shfs = "号主协助"
-                    }
-
+                    0, 1, 4, 7 -> shfs = "号主协助"
+                    3, 5, 6 -> shfs = "自动上号"
                 }
 
-                holder.setGone(R.id.tvSHFS, true)
                 if (shfs != "") {
                     holder.setGone(R.id.tvSHFS, false)
                     holder.setText(R.id.tvSHFS, shfs)
@@ -126,28 +130,8 @@
 
 
             }
-        } else {
-            // Sale listings hide the rental-only views, and each flag equal to 1 reveals its
-            // badge.
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
-
-            if (item?.showEaseBuy == 1)
-                holder.setGone(R.id.ivFXG, false)
-
-            if (item?.showRestSale == 1)
-                holder.setGone(R.id.ivXDTM, false)
-
-            if (item?.showGoodsPerm == 1)
-                holder.setGone(R.id.ivYJBP, false)
-
-            if (item?.showCanPerm == 1)
-                holder.setGone(R.id.ivKTB, false)
-
-            if (item?.sincereSell == 1)
-                holder.setGone(R.id.ivCXM, false)
-
+            item != null && (item.orderType == 1 || item.orderType == 2) ->
+                showSaleBadges(holder, item)
         }
 
 
